The log helpers only go one way. Text can be gzipped, have its byte top bits flipped, or be turned into unpadded Base32, but nothing turns those results back into the original. That makes it hard to check a local log file or an upload body by hand or in a unit test, so everyone ends up writing their own inverse, and those may not match. The helpers should offer the matching reverse of each encoding, with the same failure behaviour as the existing ones: log the problem and return null rather than throw.

Today the class has three data transforms. `compressForGzip` turns a non-empty string into gzip bytes using `getBytes()` with the platform default charset. `encryptStr` takes the UTF-8 bytes of a string and applies `(~b) ^ 0x7F`, which flips only the top bit. `encodeBase32` emits one character of `base32Chars` per 5-bit group, most significant bits first, with no padding. The program writes flipped bytes into local log files and builds upload bodies from file bytes with Base32 and gzip. Every one of these steps is one-way. Nothing in the class undoes any of them.

That gap matters to anyone who has to look at what the code produced. A stored log line is unreadable until each byte's top bit is flipped back and the bytes are decoded as UTF-8. A Base32 upload string has to be unpacked bit by bit. A gzipped body has to be inflated with the same charset that deflated it. If each of these inverses lives in a separate test or a debugging snippet, it is easy to get a detail wrong, such as the charset, the bit order or how trailing bits are handled. A wrong inverse then hides real bugs. The correct place for the inverses is beside the forward functions, where the two halves can be checked against each other.

I plan three new public static methods with the same contract style as the class. `decompressForGzip(byte[])` returns a String. `decryptStr(byte[])` returns a String. `decodeBase32(String)` returns a byte[]. None of the existing signatures, results or messages change, so the callers that encrypt, write, read, encode and gzip keep getting exactly what they get now.

For the gzip inverse I wrap the input in a `ByteArrayInputStream` and read it through a `GZIPInputStream` in a loop with a fixed buffer, writing each chunk to a `ByteArrayOutputStream`. I do not size a single read from `available()` as `readFile` does, because an inflating stream's `available()` does not say how much output is left. The bytes become a String with `new String(bytes)`. The platform default charset is on purpose: `compressForGzip` encodes with plain `getBytes()`, so decoding with the default charset is the exact mirror. Forcing UTF-8 here could give a different string on a device whose default charset is not UTF-8. Null or empty input returns null, which matches `compressForGzip` returning null for empty text. An `IOException`, which also covers a bad gzip header or a corrupt trailer, is logged with `LogUtils.log(FileUtils.class, e)` and gives null. The stream is closed in a finally block, and a failed close is only logged, as `writeFile` does.

I considered adding a `GZIPInputStream` overload next to `readFile` that inflates straight from a file. I decided against it. It would tie the inverse to one source of data, and the upload path works on bytes in memory. A byte-array method serves both cases, since file bytes can already be fetched with `readFile`.

For the bit-flip inverse, the existing comment already points out that running the result through `(~b) ^ 0x7F` restores it. The new method applies that same expression, but to a copy of the array, so the caller's buffer is not changed under it. It then decodes the copy as UTF-8, which is the charset `encryptStr` encodes with. Null or an empty array returns null, which mirrors `encryptStr` returning null for null or empty text. The `UnsupportedEncodingException` branch logs with `LogUtils.d` and the same message shape as in `encryptStr`. As an example, `encryptStr("A")` gives the single byte 0xC1 today. The new method turns 0xC1 back into 0x41 and returns "A". Round trips with multi-byte characters also work, because the flip is applied byte by byte and does not care about character boundaries.

The Base32 decoder is the part that needs the most care. The encoder packs bits most significant first, and for the last group it takes the remaining bits of the last byte shifted left with zero fill. The decoder therefore keeps a small bit buffer. It shifts in five bits per character and, once eight or more are waiting, takes the top eight as a byte. It then masks the buffer down to the bits that are left over, so the buffer never grows. The output length is `length * 5 / 8`, rounded down. The leftover bits after the last whole byte are the zero padding the encoder added, and they are dropped.

I could reuse the encoder's `index`/`curByte` approach in reverse. A bit accumulator is much easier to reason about for decoding, though, and it needs no special case at the byte boundary. I keep the same `base32Chars` table and look each character up with `indexOf`. That way the alphabet has one definition, and any character outside it, including lower-case letters, is detected.

Some inputs are not valid. The encoder produces ceil(8n/5) characters for n bytes. That gives lengths of 0, 2, 4, 5 and 7 modulo 8, never 1, 3 or 6. A string with one of those remainders cannot have come from `encodeBase32`. Decoding it anyway would quietly drop five or more bits. So the decoder logs that and returns null, and it does the same for a character that is not in the table. A null string throws, just as `encodeBase32` throws for a null array. I prefer that to inventing a null-in/null-out rule that only one of the pair follows.

Two examples make this concrete. The existing comment says `{0xFF}` encodes to "74". Decoding "74": '7' is 31 and '4' is 28. After both, the buffer holds 31 << 5 | 28 = 1020 with ten bits. Taking the top eight gives 1020 >> 2 = 255, so the result is `{0xFF}`, and the two leftover zero bits are dropped. `{0x00}` encodes to "AA", which decodes back to one zero byte. A lone "7" has remainder 1, so it gives null instead of an empty array.

The imports need `ByteArrayInputStream` and `GZIPInputStream`, and I add a private constant for the inflate buffer size rather than a bare number in the loop. The comments need updating too. The header that lists what the class does should mention the reverse directions and say that the Base32 decoder returns null for bad input. `compressForGzip` gets a short comment about the default charset and its partner method. The comments on `encryptStr` and `encodeBase32` should name the method that inverts each of them. The existing statements in those comments stay true, so I only extend them.

A test should pin down a round trip for each pair. `decompressForGzip(compressForGzip(s))` should equal s for ASCII and for non-ASCII text. `decryptStr(encryptStr(s))` should equal s, and the input array should be unchanged afterwards. `decodeBase32(encodeBase32(b))` should equal b for arrays of length 0 through 6, which covers every remainder. The fixed vectors are "74" to `{0xFF}` and "AA" to `{0x00}`. The null cases are a garbage byte array for gzip, a lower-case or out-of-alphabet character for Base32, and Base32 strings of length 1, 3 and 6.

One thing I leave alone is the charset split between `compressForGzip` (platform default) and `encryptStr` (UTF-8). Changing either one would change bytes that are stored or uploaded, so each inverse follows its forward function as it is.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that append or read whole files as bytes, gzip a string, flip the top bit of each
- * UTF-8 byte of a string, and encode bytes as unpadded Base32. The file and gzip helpers log
- * failures through LogUtils instead of throwing, and those that return data give null on failure.
+ * Static helpers that append or read whole files as bytes, gzip a string and inflate it again,
+ * flip the top bit of each UTF-8 byte of a string and flip it back, and encode bytes as unpadded
+ * Base32 and decode such text. The file and gzip helpers log failures through LogUtils instead of
+ * throwing, and those that return data give null on failure. The Base32 decoder also gives null
+ * for text that encodeBase32 could not have produced.
  */
 package com.meituan.android.common.locate.log.utils;
 
@@ -9,6 +11,7 @@
 
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+
+    private static final int GZIP_BUFFER_SIZE = 1024;
 
     /**
      * Appends data to f rather than truncating it. With sync true, the bytes are also forced to
@@ -86,6 +92,10 @@
     }
 
 
+    /**
+     * Returns null for null or empty input or when compression fails. The string is encoded with
+     * the platform default charset, which decompressForGzip also uses to rebuild the String.
+     */
     public static byte[] compressForGzip(String unGzipStr) {
         if (TextUtils.isEmpty(unGzipStr)) {
             return null;
@@ -114,9 +124,45 @@
     }
 
     /**
+     * Reverses compressForGzip. Returns null for null or empty input, or when the bytes are not
+     * valid gzip data. The inflated bytes are decoded with the platform default charset, as
+     * compressForGzip encodes with it.
+     */
+    public static String decompressForGzip(byte[] gzipped) {
+        if (gzipped == null || gzipped.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPInputStream gzip = null;
+        String unGzipStr = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            unGzipStr = new String(baos.toByteArray());
+        } catch (IOException e) {
+            LogUtils.log(FileUtils.class, e);
+            unGzipStr = null;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    LogUtils.log(e);
+                }
+            }
+        }
+        return unGzipStr;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise each UTF-8 byte b becomes ~b ^ 0x7F, which
      * equals b ^ 0x80, so only the top bit flips: 'A' 0x41 becomes 0xC1, and running the result
-     * through the same step restores it.
+     * through the same step restores it. decryptStr applies that step and decodes the bytes back
+     * to a String.
      */
     public static byte[] encryptStr(String str) {
         byte[] bytes = null;
@@ -134,13 +180,34 @@
         return bytes;
     }
 
+    /**
+     * Reverses encryptStr. Returns null for null or empty input. The top bit of each byte is
+     * flipped in a copy, so the given array is left as it is, and the copy is decoded as UTF-8:
+     * the single byte 0xC1 gives "A".
+     */
+    public static String decryptStr(byte[] encrypted) {
+        if (encrypted == null || encrypted.length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[encrypted.length];
+        for (int i = 0; i < encrypted.length; i++) {
+            bytes[i] = (byte) ((~encrypted[i]) ^ 0x7F);//取反后再异或0x7F
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d("decryptStr exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     private final static String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     /**
      * Emits one base32Chars letter per 5-bit group, most significant bits first, with no padding,
      * so n bytes give ceil(8n/5) letters; a null array throws. For {0xFF}, the top five bits give
      * 31 ('7'), then the last three bits shifted left by two with zero fill give 28 ('4'), so the
-     * result is "74".
+     * result is "74". decodeBase32 turns such text back into the bytes.
      */
     public static String encodeBase32(byte[] bytes) {
         int i = 0, index = 0, digit = 0;
@@ -180,4 +247,39 @@
         return base32.toString();
     }
 
+    /**
+     * Reverses encodeBase32: each base32Chars letter gives 5 bits, most significant bits first,
+     * and every full 8 bits make one byte, so n letters give n * 5 / 8 bytes and the zero fill
+     * after the last byte is dropped. "74" gives {0xFF}. A null string throws. Returns null for a
+     * letter outside base32Chars, or for a length that leaves 1, 3 or 6 when divided by 8, since
+     * encodeBase32 never produces one.
+     */
+    public static byte[] decodeBase32(String base32) {
+        int rest = base32.length() % 8;
+        if (rest == 1 || rest == 3 || rest == 6) {
+            LogUtils.d("decodeBase32 invalid length: " + base32.length());
+            return null;
+        }
+        byte[] bytes = new byte[base32.length() * 5 / 8];
+        int buffer = 0, bitsLeft = 0, count = 0;
+
+        for (int i = 0; i < base32.length(); i++) {
+            int digit = base32Chars.indexOf(base32.charAt(i));
+            if (digit < 0) {
+                LogUtils.d("decodeBase32 invalid char at: " + i);
+                return null;
+            }
+            buffer = (buffer << 5) | digit;
+            bitsLeft += 5;
+            // Once a whole byte is waiting, take its top eight bits and keep only the rest.
+            if (bitsLeft >= 8) {
+                bitsLeft -= 8;
+                bytes[count++] = (byte) (buffer >> bitsLeft);
+                buffer &= (1 << bitsLeft) - 1;
+            }
+        }
+
+        return bytes;
+    }
+
 }
